Once the engine starts replaying the editor's edits against the source code, nothing can stop it. A long run with many edits has to go to the end, and the caller's component stays disabled the whole time. Callers need a way to stop a run between two edits by calling a cancel method on the engine. The edits already replayed should stay applied to the code. The rest should be put back on the model untouched, without code changes, and without being marked as applied. The model then ends where it started and the skipped edits remain pending for a later run.

Today doRefactor silences the editor and calls rollBackEdits, which returns nSteps. It then walks indices startCursor - nSteps + i for i from 0 to nSteps - 1. For each edit it calls processCompound or processAtomicEdit, marks the edit applied, calls editor.updateEditorWithOneEdit and notifies the listener. After the loop it calls refactorer.finish, unsilences the editor and raises the undo-status and model-edited notifications. The loop has no exit. Once rollBackEdits has run, every rolled-back edit goes through the Refactorer. RefactorTask disables the caller's component for the whole run, and the dialogs that use the engine pass themselves as that component, so the user cannot stop a long replay.

The loop cannot simply break early. The model has been rolled back by nSteps edits. A plain break would leave the model behind the point where the user left it, and the editor's cursor would be out of step with the edits list the engine reads by position. Any stopping point therefore has to bring the model forward again for the edits that were not replayed.

I will add a volatile flag with a public cancel() method and an isCancelled() query. The flag is volatile because RefactorTask runs doRefactor on its own thread whenever a component is given, and cancel() will normally be called from the UI thread. The loop checks the flag at the start of each iteration only, never inside processCompound. A compound edit is either handed to the Refactorer whole or broken into its leaves, and stopping halfway through one would leave the code with part of a single user action. Checking at the top level keeps each compound all or nothing. The check records how many edits were replayed, nApplied, and breaks out.

A second loop then runs from nApplied to nSteps over the same indices and passes each edit to a new private helper, restoreWithoutCode, followed by editor.updateEditorWithOneEdit. The helper calls doIt on atomic edits and walks compound edits leaf by leaf. This mirrors processCompound's fallback path, because leaf doIt is the only way this class redoes compound contents. I do not call doIt on the compound itself, since I cannot be sure it redoes its children. The helper never touches the Refactorer and never calls setAppliedToCode, so those edits stay unapplied for a later run. refactoringEditDone is not called for them either, so a listener that tracks indices only hears about edits that really reached the code.

I could have made cancellation roll back the edits already applied to the code. The Refactorer has no undo hook, though; its interface offers prepareStep, finish and the per-edit methods. So cancellation means "stop after the current edit", not "undo the run". refactorer.finish is still called, because the Refactorer has probably buffered work for the edits it did receive, and skipping finish could lose it. setSilent(false), raiseUndoStatusChanged, refactoringFinished and the CompleteChangeEdit notification all still run as they do now. Listeners get the same closing sequence whether or not the run was cancelled.

For progress, after a cancel I set the status to a message naming how many edits reached the code out of how many were rolled back. Progress.setValue is not touched in the restore loop, so the bar stays where the cancel stopped it.

Here is an example. Take startCursor 10 and nSteps 3, with cancel called while index 7 is being processed. Today indices 7, 8 and 9 all reach the Refactorer and all are marked applied. With the new lines, index 7 completes and is marked applied. The check at i = 1 sees the flag and sets nApplied to 1. Indices 8 and 9 are redone on the model only, each followed by updateEditorWithOneEdit, and the status reads "Refactoring cancelled after 1 of 3 edits". If cancel is never called, nApplied stays at nSteps, the restore loop runs zero times, no status is added, and the run behaves exactly as it does now.

There are edge cases. If cancel is called before go, the first check sees the flag and every edit is restored without touching code. prepareProcess and refactoringPrepare still run because they come before the loop. That seems acceptable, since finish and refactoringFinished still pair with them. If nSteps is zero, both loops are empty and no cancel status is shown, because nApplied equals nSteps. I do not reset the flag at the start of doRefactor. The engine captures startCursor at construction and is built fresh for each run, and a reset would drop a cancel pressed between go and the task actually starting.

Existing callers construct the engine and call go, and that stays the same. The constructor, go, processAtomicEdit and doRefactor keep their signatures. A dialog that wants a stop button can keep its engine reference and call cancel(). I also need to update the class comment so it describes the new stopping behaviour.

A test should use a Refactorer stub that calls cancel() from inside its first rename. It should then check three things: only the first edit has setAppliedToCode(true), the stub saw exactly one call, and the editor's cursor afterwards equals startCursor. A second test should check that with no cancel every edit is still applied and reported to refactoringEditDone, as before.

@@ -4,7 +4,9 @@
  * and walks the rolled-back edits in their original order. It hands each edit, or each leaf of a
  * compound edit, to the matching Refactorer method, reapplies it to the model, and reports
  * progress to Progress and to an optional RefactorListener. RefactorTask wraps the run as a Task
- * and keeps any given UI component disabled while it lasts.
+ * and keeps any given UI component disabled while it lasts. A run can be cancelled between two
+ * top-level edits; the edits not yet reached are then redone on the model only and stay unapplied
+ * to the code.
  */
 package com.elnetec.advisor.plugin.refactoring.engine;
 
@@ -50,6 +52,12 @@
 
    private Component component;
 
+   /**
+    * Set by cancel, possibly from another thread than the one running doRefactor. Checked before
+    * each top-level edit, so a compound edit is never split.
+    */
+   private volatile boolean cancelRequested;
+
    public RefactorEngine(ModelDocument modelDocument, Refactorer refactorer, RefactorListener refactorListener,
       Component component)
    {
@@ -66,6 +74,20 @@
    {
       RefactorTask task = new RefactorTask();
       task.go();
+   }
+
+   /**
+    * Asks a running refactoring to stop after the edit it is currently replaying. The remaining
+    * edits are redone on the model without touching the code.
+    */
+   public void cancel()
+   {
+      cancelRequested = true;
+   }
+
+   public boolean isCancelled()
+   {
+      return cancelRequested;
    }
 
    /**
@@ -103,8 +125,14 @@
       // The editor stays silent while the model is rolled back and rebuilt, so listeners get only
       // the notifications sent after the loop. rollBackEdits returns how many edits it undid.
       int nSteps = modelDocument.getModelEditor().rollBackEdits();
+      int nApplied = nSteps;
       for (int i = 0; i < nSteps; i++)
       {
+         if (cancelRequested)
+         {
+            nApplied = i;
+            break;
+         }
          Progress.setValue((i * 100) / nSteps);
          // Edits are replayed oldest first. With startCursor 10 and 3 steps the indices are 7, 8
          // and 9, and progress reads 0, 33 and 66. With zero steps the loop, and its division,
@@ -120,6 +148,15 @@
          if (refactorListener != null)
             refactorListener.refactoringEditDone(startCursor - nSteps + i);
       }
+      // Edits left over after a cancel are put back on the model only, so the model ends where it
+      // started while the code keeps just the edits replayed before the cancel.
+      for (int i = nApplied; i < nSteps; i++)
+      {
+         restoreWithoutCode((Edit) edits.get(startCursor - nSteps + i));
+         editor.updateEditorWithOneEdit();
+      }
+      if (nApplied < nSteps)
+         Progress.setStatus("Refactoring cancelled after " + nApplied + " of " + nSteps + " edits");
       refactorer.finish();
       modelDocument.getModelEditor().setSilent(false);
       modelDocument.getModelEditor().raiseUndoStatusChanged();
@@ -151,6 +188,23 @@
 
    }
 
+   /**
+    * Redoes an edit on the model without passing it to the Refactorer and without marking it
+    * applied, so it stays pending for a later run. Compound edits are redone leaf by leaf, as in
+    * processCompound.
+    */
+   private void restoreWithoutCode(Edit edit)
+   {
+      if (edit instanceof CompoundEdit)
+      {
+         CompoundEdit compound = (CompoundEdit) edit;
+         for (int j = 0; j < compound.getEdits().size(); j++)
+            restoreWithoutCode((Edit) compound.getEdits().get(j));
+      }
+      else
+         edit.doIt();
+   }
+
    public class RefactorTask extends Task
    {
       protected void doTask()
